The renderer factory has two sources of pause: the host plugin calls `pause(true)` and `pause(false)` as the app goes to the background and back, and Dart sends a "pause" call on the method channel. Only the Dart call is remembered. The host's calls are applied every time, and binds made while the host has paused attach at once. Previews can therefore be removed or added twice, or attached while the app is in the background. Renderers should be detached once while either side has paused, and reattached once when neither has.

The factory keeps one flag, `mPaused`, and only the "pause" channel case writes it. That case compares the new value with `mPaused` and walks the renderers only when it differs. The public `pause(boolean)` that the plugin calls reads `mPaused` but never records anything. With `pause == true` it detaches every renderer whenever Dart has not paused. With `pause == false` it reattaches every renderer under the same condition. It has no memory of its own earlier calls.

Take the plugin calling `pause(true)` while Dart has not paused. Every renderer's `pause(true)` runs and its widget is removed as a previewer. Now Dart calls `bindVideoDevice` for a free renderer. The case passes `mPaused`, which is false, so `bind` adds the new widget as a previewer straight away, although the app is in the background. When the plugin then calls `pause(false)`, the loop calls `addPreviewer` on that widget a second time. A second sequence also goes wrong. The plugin pauses, then Dart sends pause(true). `mPaused` moves from false to true, so every renderer is told to remove a previewer it has already lost. Two plugin `pause(true)` calls in a row also remove twice, and two `pause(false)` calls add twice.

The root cause is that the renderers' attach state follows two inputs, but only one of them is stored. The effective state should be "paused while either side says so". Each change of that combined value should reach the renderers exactly once. I add a second field, `mHostPaused`, that the public `pause(boolean)` sets. A private `isPaused()` returns `mPaused || mHostPaused`. A private `applyPause(wasPaused)` compares the combined state before and after a change and loops over `mRenders` only when it differs. Both entry points take `isPaused()` first, update their own flag, then call `applyPause`. The two bind cases pass `isPaused()` in place of `mPaused`. That way a source bound during a host pause is prepared but not attached, and the reattach loop picks it up later.

The code suggests an alternative: let the plugin's `pause` write `mPaused` directly. That would merge the two meanings. A Dart pause(true) followed by a host resume would reattach previews that Dart still wants detached. Dart's pause(false) would also undo a background pause while the app is hidden. Keeping two flags and acting on their OR keeps each side's intent. Adding a per-renderer flag inside `VideoRenderer.pause` was another option, but that method is documented as carrying no state and relying on the factory. The combined check in the factory keeps that contract true.

Worked through the new lines, the first sequence becomes this. Host `pause(true)` moves the combined state from false to true and detaches everything. The later `bindVideoDevice` passes true, so the widget is created and wired but not added. Host `pause(false)` moves the combined state back to false, and one `addPreviewer` call attaches it. In the second sequence, Dart's pause(true) during the host pause leaves the combined state at true, so nothing is removed again. The later host `pause(false)` leaves it true, so nothing is added. Only Dart's pause(false) brings it to false and reattaches once.

Callers keep what they get today. The plugin still calls `pause(true)` and `pause(false)` with the same signature. The channel calls keep their names, arguments and `result.success(null)` replies. When only one side ever pauses, the result is the same as now, apart from the repeated calls that no longer act twice and binds during a host pause that are no longer attached at once. The comment on `mPaused` claims bind requests pass it on, which stops being true, so I rewrite it. The comment in the screen-share case names `mPaused` and needs the same mending. The comment in the "pause" case now describes the combined check.

Some edge cases remain. `terminate` and `disposeVideoRenderer` do not touch either flag, so a renderer created during a pause starts out paused correctly. The "pause" case declares `wasPaused` in the unbraced switch case next to `pause`. No other case declares that name outside its braces, so the scope is fine.

A test should drive the factory through host `pause(true)`, `bindVideoDevice`, then host `pause(false)`. It should assert that the widget is added exactly once. A second test should interleave host `pause(true)`, Dart pause(true), host `pause(false)` and Dart pause(false). It should assert a single removal and a single addition per renderer. A third should repeat host `pause(true)` twice and check that the renderers are detached only once.

@@ -34,10 +34,16 @@
     FlutterPluginBinding mFlutterPluginBinding;
 
     /**
-     * Set only by the "pause" channel call; bind requests pass it on so a source bound while
-     * paused is prepared but not attached.
+     * Set only by the "pause" channel call. Bind requests pass on isPaused(), which combines it
+     * with mHostPaused, so a source bound while either is set is prepared but not attached.
      */
     boolean mPaused;
+
+    /**
+     * Set only by the public pause method the host plugin calls; kept apart from mPaused so
+     * neither side undoes the other's pause.
+     */
+    boolean mHostPaused;
 
     /**
      * Keyed by the int texture id from VideoRenderer.getId, the same number Dart receives from
@@ -306,27 +312,30 @@
     }
 
     /**
-     * Reads mPaused but never changes it; the "pause" channel call is where the flag is updated.
+     * Records the host's pause state in mHostPaused; renderers are detached or reattached only
+     * when the combined pause state changes.
      */
     public void pause(boolean pause)
     {
-        if (pause)
-        {
-            if (!mPaused)
-            {
-                for (int i = 0; i < mRenders.size(); i++)
-                {
-                    VideoRenderer render = mRenders.valueAt(i);
-                    render.pause(true);
-                }
-            }
-        }
-        else if (!mPaused)
+        boolean wasPaused = isPaused();
+        mHostPaused = pause;
+        applyPause(wasPaused);
+    }
+
+    private boolean isPaused()
+    {
+        return mPaused || mHostPaused;
+    }
+
+    private void applyPause(boolean wasPaused)
+    {
+        boolean paused = isPaused();
+        if (paused != wasPaused)
         {
             for (int i = 0; i < mRenders.size(); i++)
             {
                 VideoRenderer render = mRenders.valueAt(i);
-                render.pause(false);
+                render.pause(paused);
             }
         }
     }
@@ -358,9 +367,9 @@
                 VideoRenderer render = mRenders.get(textureId);
                 if (render != null)
                 {
-                    // Passing mPaused means a share bound while paused is created but not attached
-                    // until the pause ends.
-                    render.bindScreenShare(sharer, mPaused);
+                    // Passing isPaused() means a share bound while paused is created but not
+                    // attached until the pause ends.
+                    render.bindScreenShare(sharer, isPaused());
                 }
                 result.success(null);
                 break;
@@ -413,7 +422,7 @@
                 VideoRenderer render = mRenders.get(textureId);
                 if (render != null)
                 {
-                    render.bind(account, deviceId, mirror, mPaused);
+                    render.bind(account, deviceId, mirror, isPaused());
                 }
                 result.success(null);
                 break;
@@ -434,17 +443,12 @@
             case "pause":
 
                 boolean pause = (boolean) call.arguments;
-                // Acting only on a change keeps repeated pause(true) calls from removing previews
-                // twice or adding them twice on resume.
-                if (pause != mPaused)
-                {
-                    mPaused = pause;
-                    for (int i = 0; i < mRenders.size(); i++)
-                    {
-                        VideoRenderer pausedRender = mRenders.valueAt(i);
-                        pausedRender.pause(mPaused);
-                    }
-                }
+                // Acting only when the combined state changes keeps repeated pause(true) calls,
+                // or a Dart pause while the host is paused, from removing previews twice or
+                // adding them twice on resume.
+                boolean wasPaused = isPaused();
+                mPaused = pause;
+                applyPause(wasPaused);
                 result.success(null);
                 break;
 
